Bank requests don't always tell the caller how they ended. When fetching details or looking up an IFSC code gets a successful reply with no body, neither callback fires, so a waiting screen never learns the request is over. When saving or the IFSC lookup is rejected, the error callback receives the string form of the error body object rather than the server's text, which is useless to show or inspect. Every reply from the three bank requests should reach exactly one of the supplied callbacks, and rejections should carry readable text, as fetching details already does.

The three methods share one shape: launch on the scope, call the service, then sort the reply into a parsed body or a failure. They disagree on the sorting. `fetchBankData` reads the error text properly but ignores a successful reply without a body. `saveBankData` reports the missing body but mishandles the error text. `searchIfsc` gets both wrong. Each rule is already right somewhere in this class, so the need is to apply both rules everywhere, not to invent a new policy.

The silent case comes from `response.body()?.let { ... }` standing alone inside the successful branch. If the body is null, the `let` is skipped and the `else` is never considered, because it belongs to the `isSuccessful` check. The comment in `searchIfsc` even admits that a caller waiting on a result gets no signal. For a screen that shows progress until a callback arrives, that probably means progress that never stops.

The unreadable text comes from `response.errorBody().toString()`. That is the ordinary object conversion, not a read of the content; the content comes from `string()`, which `fetchBankData` uses. Because `toString()` is also defined on a null receiver in Kotlin, an absent error body becomes the literal text "null" instead of falling back to the status message.

Take an IFSC lookup rejected with status 400 and the body `{"message":"Invalid IFSC"}`. Today `onError` gets something like a class name followed by a hash, which says nothing about the code typed in. With the new handling it gets `{"message":"Invalid IFSC"}`, the same raw text a rejected `fetchBankData` passes on. I don't parse the JSON: the fetch path hands over the raw text now, and anything reading that text should keep receiving it in that form.

Now take a fetch answered with 204 and the status message "No Content". Today neither callback runs. Afterwards `onError` receives "No Content". The same reply to `saveBankData` already yields "No Content" and continues to. A 200 reply with a parsed body still goes to `onResponse` in all three methods, and nothing reaches `onError` in that case.

I could patch the three methods in place, adding an `else` here and swapping `toString()` for `string()` there. That would be smaller, but it would keep three copies of a decision that has already drifted apart twice. I prefer one private generic function, `deliver`, that takes the Retrofit `Response` and both callbacks, with each method handing its reply over. Two branches suffice: a successful reply with a non-null body goes to `onResponse`, and everything else goes to `onError` with the error body's text or, failing that, the status message. A successful Retrofit response has no error body, so the missing-body case lands on `response.message()` without a branch of its own. The type parameter is bound to `Any`, so `onResponse` still gets a non-null value.

The public signatures stay as they are, including the optional `onError`, and so does the constructor, which `BankViewModel` calls with a single argument. A caller that passes no `onError` still hears nothing on failure, which is what leaving it out means. What callers can notice is that fetch and IFSC lookups now invoke `onError` for a bodiless success, and that save and IFSC rejections carry different text. Code that compares against the old string is improbable, since a hash varies between objects. The status message can be empty, for instance over HTTP/2, so `onError` may receive an empty string; the call itself is still the signal that the request has ended.

I leave calls that throw, such as a lost connection, outside this work. The exception leaves the service call before there is any reply to sort, and what happens next depends on how the inherited scope treats failures, which still has to be checked before deciding whether it should also reach `onError`. The class comment says that failures go to `onError`, which is looser than the truth, so I reword it to speak of replies: one with a parsed body goes to `onResponse`, any other goes to `onError` as text.

Tests should run each of the three methods against a fake service with the same replies: success with a body, success without one, and a rejection with a known error body. Each case should assert that exactly one callback fires, once, and check the value it receives. The rejection cases for save and IFSC lookup should compare the full error text, since a check that it is merely non-empty would pass today. One further case without `onError` should confirm that a rejection passes quietly.

@@ -2,8 +2,9 @@
  * Runs bank-account requests against ApiService: fetching saved details, saving details and
  * looking up an IFSC code. Each runs in its own coroutine launched on the scope inherited from
  * BaseRepository. Every method returns immediately, and results arrive later only through the
- * callbacks: a parsed body goes to onResponse and failures go to the optional onError. The methods
- * share no state beyond the service and the scope, so they may be called in any order.
+ * callbacks: a reply with a parsed body goes to onResponse, and any other reply goes to the
+ * optional onError as text. The methods share no state beyond the service and the scope, so they
+ * may be called in any order.
  */
 package com.welmero.kycsdkspark.data.repository
 
@@ -16,6 +17,7 @@
 import com.welmero.kycsdkspark.data.model.response.bank.SaveBankDataResponse
 import com.welmero.kycsdkspark.data.model.response.bank.SelectIFSCResponse
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class BankRepository(private val apiService: ApiService) : BaseRepository() {
 
@@ -26,15 +28,7 @@
     ) {
         scope.launch {
             val response = apiService.fetchBankData(request)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    onResponse.invoke(it)
-                }
-            } else {
-                // If the error body is absent, the HTTP status message is sent instead, so the
-                // caller still gets some text.
-                onError?.invoke(response.errorBody()?.string() ?: response.message())
-            }
+            deliver(response, onResponse, onError)
         }
     }
 
@@ -45,20 +39,7 @@
     ) {
         scope.launch {
             val response = apiService.saveBankData(request)
-            if (response.isSuccessful) {
-                // Unlike fetchBankData and searchIfsc, a successful response with no body is not
-                // dropped silently; it is routed to onError.
-                if (response.body() != null) {
-                    response.body()?.let {
-                        onResponse.invoke(it)
-                    }
-                }  else {
-                    // successful call without a body: report the status message
-                    onError?.invoke(response.message())
-                }
-            } else {
-                onError?.invoke(response.errorBody().toString())
-            }
+            deliver(response, onResponse, onError)
         }
     }
 
@@ -69,15 +50,23 @@
     ) {
         scope.launch {
             val response = apiService.searchIFSC(request)
-            if (response.isSuccessful) {
-                // A successful reply with a null body invokes neither callback, so a caller
-                // waiting on a result gets no signal.
-                response.body()?.let {
-                    onResponse.invoke(it)
-                }
-            } else {
-                onError?.invoke(response.errorBody().toString())
-            }
+            deliver(response, onResponse, onError)
+        }
+    }
+
+    // Hands a reply to exactly one of the callbacks, so a waiting caller always gets a signal.
+    private fun <T : Any> deliver(
+        response: Response<T>,
+        onResponse: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onResponse.invoke(body)
+        } else {
+            // If the error body is absent, as it is on a successful reply without a body, the HTTP
+            // status message is sent instead.
+            onError?.invoke(response.errorBody()?.string() ?: response.message())
         }
     }
 
